Every strategy that builds the chapter pages of an assessment unlocks only the first page and locks all the others. That rule is fixed in the base class. A strategy that needs several pages open from the start, or all of them, such as a read-only view, cannot get that without rebuilding the list of sub-tabs itself. Strategies should be able to say how many leading pages start unlocked, with a way to unlock every page. Existing strategies must keep exactly today's behaviour, and a count that would lock even the first page should be rejected.

Today `buildSubTabs` walks the rows returned by `findTopChapterReferences` and gives each row a one-based `pageNumber`, which also serves as the position. The locked flag passed to `buildSubTab` is the expression `pageNumber != 1`, so only the first page starts unlocked. The class comment and the inline comment above the counter describe exactly that. Nothing in the class lets a subclass change it. The flag is computed inline, and the constructor only takes the assessment and the form panel configuration.

This matters because the class already serves two different modes: `AnswerModeSubTabBuildingStrategy` and `ViewModeSubTabBuildingStrategy` both extend it and both implement `buildSubTab`, which receives the locked flag. The "first page open, rest locked" rule makes sense for answering, where the user works through chapters in order. It fits less well for a mode where the user only reads, or for an assessment flow that wants the first two or three chapters open together. At present such a subclass can only ignore the `locked` argument, which hides the policy inside each `buildSubTab`. Or it has to duplicate `buildSubTabs`, which cannot reach the private query method.

I want the policy to remain owned by the base class, as a single number: how many leading pages start unlocked. A page is locked when its number exceeds that count. With the default count of one, that is `pageNumber > 1`. Because the counter starts at 1 and only grows, this is the same as the present `pageNumber != 1` for every page, so the existing constructor and both subclasses behave exactly as before.

I also considered turning the flag into an overridable protected hook taking the page number. That is more flexible, but it gives subclasses two ways to decide locking, the hook and the `locked` argument, and it invites policies the base class can no longer describe. A count covers the realistic cases: first page only, the first few, or everything. It is also trivially checked. The helper that evaluates the rule therefore stays private, and the count comes in through the constructor.

The constructor side works like this. The existing protected two-argument constructor stays with the same signature, so every subclass keeps compiling. It delegates with `this(...)` to a new protected three-argument constructor that takes the count. Because of the delegation, the explicit `super()` call moves into the new constructor, and the field assignments move with it. The count is stored in a private final field. Final is safe here even with `@Configurable`: the Spring wiring injects only `hibernateTemplate` after construction and never touches this field.

For "all pages", I add a protected constant equal to `Integer.MAX_VALUE`. No page number can exceed it, since page numbers are bounded by the number of top-level chapter references. A second protected constant names the default of one, so the two-argument constructor does not carry a bare literal and subclasses can refer to the default explicitly. Both constants are protected because only subclasses call these constructors.

Validation covers one edge case. A count of zero or less would lock the first page as well, leaving the user with no way into the assessment through these pages. That is almost certainly a programming mistake rather than a policy, so the new constructor throws `IllegalArgumentException`, naming the parameter and the value it got. I prefer failing at construction over silently clamping to one. A clamp would hide a wrong argument, and the strategy is built once per controller, so the error surfaces immediately.

Here are two concrete examples. Take an assessment whose questionnaire has three top-level references. The query returns three rows in position order, and the pages get numbers 1, 2 and 3. Today the locked flags are false, true, true. With the two-argument constructor after the change they are still false, true, true, because 1 > 1 is false, 2 > 1 is true and 3 > 1 is true. With a count of two they become false, false, true. With the all-pages constant they are false, false, false. With a count of zero, construction throws, and no query is ever run.

Some things stay as they are: the query, the ordering by `position`, the external-user restriction on `visibilityMode`, the headline subquery, and the date passed to `buildSubTab`. So do the positions and titles of the pages, and the empty list returned when there are no references. Only the value of the last argument to `buildSubTab` can differ, and only when a subclass chooses a count other than the default.

Two comments become false or incomplete and need mending. The header comment says `buildSubTabs` "locks every page except the first". That becomes the default behaviour, and the comment should mention the configurable count. The comment above `pageNumber` gives the 1, 2, 3 / false, true, true example as the only outcome. I rewrite it to state the rule (locked when the number exceeds the count) and keep that example as the default case. The new constructor and the constants get short doc comments in the style of the existing field comment.

No caller outside the hierarchy needs to change. `ChapterPagesBuilder` obtains an `AbstractSubTabBuildingStrategy` through `getSubTabBuildingStrategy()` and only calls `buildSubTabs()`, so neither its signature nor its result type moves. The two subclasses keep using the two-argument constructor until someone decides a mode should open more pages. That is a one-line change in the subclass, and I am deliberately not making it here.

A test should pin down the equivalence of the default. With three rows and the two-argument constructor, `buildSubTab` receives locked flags false, true, true, in that order, with positions 1, 2, 3. A second case should use a count of two and expect false, false, true. A third should use the all-pages constant and expect all false, whatever the number of rows. A fourth should assert that constructing with 0 and with -1 throws `IllegalArgumentException`, while 1 is accepted. Because the query goes through `hibernateTemplate`, the simplest test probably uses a subclass that records its `buildSubTab` arguments, with a stubbed template returning fixed `Object[]` rows of `Long` id and `String` headline. This still has to be checked against how `@Configurable` wiring behaves in the test context.

One subtle point in the test rows: the ids must be `Long`, not `Integer`. `buildSubTabs` casts `data[0]` to `Long` before unboxing into the `long` parameter. That cast is unchanged, but a careless stub would fail on it and obscure what the test is meant to check.

@@ -2,9 +2,11 @@
  * Builds one page sub-tab for each top-level chapter reference of the assessment's questionnaire
  * and leaves page construction to subclasses through buildSubTab. A Hibernate criteria query
  * yields, in position order, each reference's id and its chapter headline as of the assessment's
- * creation date. buildSubTabs then numbers the pages from one and locks every page except the
- * first. HibernateTemplate is injected through @Configurable, so instances created with new rely
- * on that wiring.
+ * creation date. buildSubTabs then numbers the pages from one and locks every page whose number
+ * exceeds the unlocked page count; by default that count is one, so every page except the first
+ * is locked. Subclasses may choose a larger count, or unlock all pages, through the three-argument
+ * constructor. HibernateTemplate is injected through @Configurable, so instances created with new
+ * rely on that wiring.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controllers.Strategy;
 
@@ -45,21 +47,57 @@
 	protected FormPanelConfiguration formPanelConfiguration;
 	protected IInquiry assessment;
 	
+	/**
+	 * Number of leading pages that start unlocked when no other count is given: only the first
+	 * page.
+	 */
+	protected static final int DEFAULT_UNLOCKED_PAGE_COUNT = 1;
+	
+	/**
+	 * Unlocked page count that leaves every page unlocked, whatever the number of top-level
+	 * chapter references.
+	 */
+	protected static final int ALL_PAGES_UNLOCKED = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of leading pages, counted from one, that start unlocked; always at least one so
+	 * that the first page can be entered.
+	 */
+	private final int unlockedPageCount;
+	
 	@Autowired
 	private HibernateTemplate hibernateTemplate;
 
 	protected AbstractSubTabBuildingStrategy(IInquiry assessment, FormPanelConfiguration formPanelConfiguration) {
+		this(assessment, formPanelConfiguration, DEFAULT_UNLOCKED_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates a strategy whose first unlockedPageCount pages start unlocked and whose later pages
+	 * start locked. Pass ALL_PAGES_UNLOCKED to leave every page unlocked.
+	 * 
+	 * @param unlockedPageCount number of leading pages that start unlocked; must be at least 1
+	 * @throws IllegalArgumentException if unlockedPageCount is less than 1
+	 */
+	protected AbstractSubTabBuildingStrategy(IInquiry assessment, FormPanelConfiguration formPanelConfiguration, int unlockedPageCount) {
 		super();
+		if (unlockedPageCount < 1) {
+			throw new IllegalArgumentException("unlockedPageCount must be at least 1, was " + unlockedPageCount);
+		}
 		this.assessment = assessment;
 		this.formPanelConfiguration = formPanelConfiguration;
+		this.unlockedPageCount = unlockedPageCount;
 	}
 
 	@Override
 	public List<QLFChapterReferenceSubTab> buildSubTabs() {
 		
         List<QLFChapterReferenceSubTab> pages = new LinkedList<QLFChapterReferenceSubTab>();
-        // One-based page number, also passed as the position; with three references the pages get
-        // 1, 2, 3 and locked flags false, true, true, so only the first page starts unlocked.
+        // One-based page number, also passed as the position; a page starts locked when its number
+        // exceeds the unlocked page count. With three references and the default count of one the
+        // pages get 1, 2, 3 and locked flags false, true, true, so only the first page starts
+        // unlocked; with a count of two the flags are false, false, true, and with
+        // ALL_PAGES_UNLOCKED they are all false.
         int pageNumber = 1;
         
         List<Object[]> chapterReferences = findTopChapterReferences();
@@ -68,7 +106,7 @@
         	
         	// Each row is {reference id, chapter headline} as projected by
         	// findTopChapterReferences; an empty result gives an empty list.
-        	pages.add(this.buildSubTab((Long)data[0], (String) data[1], pageNumber, this.assessment.getCreatedDate(), pageNumber != 1));
+        	pages.add(this.buildSubTab((Long)data[0], (String) data[1], pageNumber, this.assessment.getCreatedDate(), isPageLocked(pageNumber)));
         	
         	pageNumber++;
         }
@@ -77,6 +115,14 @@
 	}
 
 	protected abstract QLFChapterReferenceSubTab buildSubTab(long referenceId, String title, int position, Date date, boolean locked);
+
+	/**
+	 * Tells whether the page with the given one-based number starts locked: pages up to the
+	 * unlocked page count start unlocked, all later pages start locked.
+	 */
+	private boolean isPageLocked(int pageNumber) {
+		return pageNumber > this.unlockedPageCount;
+	}
 
 	@Transactional(readOnly = true)
 	@SuppressWarnings("unchecked")
